When the last physical controller drops mid-game, the emulator pauses and the web controller modal opens. If the controller then comes back, nothing reacts: the player must dismiss the modal and resume by hand. A returning controller should close the modal that its loss opened and put the pause state back as it was.

Today the listener acts only on loss. onInputDeviceRemoved runs a check 600 ms later, and when that check decides to offer a web controller it sets webServer, paused and showControllerModal. onInputDeviceAdded and onInputDeviceChanged have empty bodies, so the delay protects only a device that reconnects inside the 600 ms. A controller that needs three seconds to reconnect finds showControllerModal and paused both true, and this class never reverts either.

I want the recovery to live here because the listener already holds both states and knows why it set them. It must undo only its own work, so I keep abriuModal, set when the loss check opens the modal. Without it, plugging in a pad would also close a modal opened for some other reason. Recovery also should not simply write false to paused, since the game may already be paused when the controller drops; pausadoAntes therefore takes the value of paused just before it is overwritten. Both callbacks share one helper, because a device may be announced before its sources are settled and only reported as complete through onInputDeviceChanged. The helper goes through main.post, so the two fields are touched only on the handler that also runs the delayed check.

Take a running game with paused false. The controller drops, the modal opens, and the controller returns after three seconds. Under the present lines paused and showControllerModal stay true. Under the new ones temControleFisico() returns true, showControllerModal becomes false and paused returns to false. If paused is true before the drop, the modal still closes but paused stays true. If the added device is not a controller, temControleFisico() should return false, and the modal stays open with abriuModal still set for the next event.

If the player has already dismissed the modal when a device event arrives, the helper clears abriuModal and leaves paused alone, since resuming is then the player's decision. One narrow case remains: if the player dismisses the modal and reopens it with no device event in between, a returning controller still closes it, which seems acceptable. I leave webServer as it is, because the screen probably owns its release; that still has to be checked. The constructor does not change, so RetroPlayerScreen keeps building the listener as it does now. Tests should pin down both earlier values of paused, a device that is not a controller, a modal this class did not open, and a modal dismissed by hand.

@@ -13,8 +13,32 @@
  * Detecta desconexão de controle físico em tempo de execução enquanto o emulador roda.
  */
 class RetroPlayerInputDeviceListener(private val main: android.os.Handler, private val isPhone: Boolean, private val runningNow: State<Boolean>, private val webConnectedNow: State<Collection<*>>, private val context: Context, private val webInput: RetroWebInput, private val showControllerModal: MutableState<Boolean>, private val game: MutableState<RetroGame?>, private val webServer: MutableState<RetroWebControllerServer?>, private val paused: MutableState<Boolean>) : InputManager.InputDeviceListener {
-    override fun onInputDeviceAdded(deviceId: Int) {}
-    override fun onInputDeviceChanged(deviceId: Int) {}
+    // Verdadeiro enquanto o modal aberto pela perda do controle aguarda; usado só em main.
+    private var abriuModal = false
+    // Valor de paused antes de o modal abrir, devolvido quando o controle volta.
+    private var pausadoAntes = false
+
+    override fun onInputDeviceAdded(deviceId: Int) {
+        fecharModalSeControleVoltou()
+    }
+    // Um dispositivo pode ser anunciado antes de suas fontes estarem definidas.
+    override fun onInputDeviceChanged(deviceId: Int) {
+        fecharModalSeControleVoltou()
+    }
+    private fun fecharModalSeControleVoltou() {
+        main.post(Runnable {
+            if (!abriuModal) return@Runnable
+            // O jogador já fechou o modal: retomar o jogo passa a ser decisão dele.
+            if (!showControllerModal.value) {
+                abriuModal = false
+                return@Runnable
+            }
+            if (!temControleFisico()) return@Runnable
+            abriuModal = false
+            showControllerModal.value = false
+            paused.value = pausadoAntes
+        })
+    }
     /**
      * Removal is not acted on at once: the check runs 600 ms later on the main handler, so a
      * device that reconnects meanwhile keeps the modal hidden.
@@ -34,7 +58,9 @@
                 webServer.value = server
                 // Pause is set before the modal is shown, so the emulator stops while the player
                 // connects a web controller.
+                pausadoAntes = paused.value
                 paused.value = true
+                abriuModal = true
                 showControllerModal.value = true
             }
         }, 600L)
